createBuilders does two jobs at once. It states which view builders make up the secure-touch view factory and in what order, and it also spells out the full wiring of three screens several levels deep inside that list. One comment above the list describes all three screens, far from the code it explains. This makes the combination hard to read and the wiring of a single screen hard to find or change safely. Restructure it so that the combination reads at a glance and each screen's wiring stands on its own, with no change in behaviour.

createBuilders returns an array of three entries: the injected accessibility builder, the injected keypad builder, and a BasePosViewBuilder constructed on the spot. The first two take one line each. The third contains the complete wiring for SecureTouchModeSelectionScreen, DisplayingKeypadScreen and EnableAccessibleKeypadDialogScreen, so the short statement of what is combined is followed by a much longer block about how individual screens are built.

The nesting is what makes this awkward. To reach the runner factory for the mode selection screen, I have to read through arrayOf, BasePosViewBuilder, RealLayoutBinding, a two-parameter lambda and LayoutRunnerCoordinator. The two layout bindings also look almost identical at that depth, differing only in the screen class, the layout resource and the factory. Pairing the wrong factory with a screen is an easy slip when all three factories are in scope for every binding.

The comment has a similar problem. It names both layouts, the coordinator and the dialog in one paragraph above the array, so anyone who changes one binding has to remember to correct a sentence some distance away. A description of a single screen belongs next to the code that binds that screen.

I therefore give each screen its own private function: modeSelectionBinding, displayingKeypadBinding and enableAccessibleKeypadDialogBinding. Each one takes only the factory it needs and returns the finished binding. createBuilders then lists the two injected builders and a BasePosViewBuilder with three calls, which is the level of detail I want there. Since the parameter types of the three functions differ, handing the keypad factory to the mode selection function should fail to compile, assuming the factories are unrelated types, as their names suggest.

The obvious alternative is one shared helper for the two layout bindings, taking the screen, the layout and the factory. It would remove the repeated ScreenHint() and InflaterDelegate.Real, but it would have to spell out the type of the screen key and a common function type for the two create references. Those types are probably expressible, yet nothing in this code names them, and the helper would be harder to follow than the few repeated arguments it saves. Separate functions also leave room for one screen to get a different hint later without a new parameter for the other.

I also considered taking the two injected builders out of createBuilders and passing them to the superclass directly. That would change the constructor call as well, and it is not needed to solve the readability problem. The array stays the one place where the combination and its order are stated.

The new functions have to live in the companion for the same reason createBuilders does. They run while the superclass constructor argument is being evaluated, when there is no instance to call a method on. The existing KDoc explains this for one function only, so I widen it to cover the binding functions too. Otherwise someone could reasonably try to move them into the class body and hit a compile error.

Order and timing need care, because this is meant to be a pure restructuring. The array keeps the accessibility builder first, the keypad builder second and the base builder third, and the base builder receives the mode selection, keypad and dialog bindings in the same sequence as today. I do not know here whether the superclass gives precedence to earlier entries, so keeping the order is the safe choice. The create methods also remain references. For the layouts the reference sits inside the coordinator lambda, and for the dialog it goes straight to bindDialog, so no runner or dialog is made while the bindings are being put together. I keep that remark in the shorter comment above the array.

Take DisplayingKeypadScreen as an example. Under the present lines its legacy key is bound to R.layout.secure_touch_root_view_stub, and the lambda builds a LayoutRunnerCoordinator from the screens, displayingKeypadLayoutRunner::create and the view environment. Under the new lines displayingKeypadBinding receives that same factory as layoutRunnerFactory and produces a binding with the same key, layout, ScreenHint(), InflaterDelegate.Real and coordinator arguments. SecureTouchModeSelectionScreen likewise still resolves to R.layout.keypad_mode_selection with its own factory.

Nothing changes for callers. RealSecureTouchWorkflowRunner takes this class as its viewFactory, and neither the class nor its constructor is touched. The new functions are private, so I let their return types be inferred from RealLayoutBinding and bindDialog, which avoids naming a binding type that this code has not needed before. No new import is required, since every type involved is already in use here.

A test should pin down the pairing, because that is what a mistake in this restructuring would break. It would check that each of the three screens is still handled, that the two layout screens use their respective layouts, and that each uses its own factory. It should also check that constructing the builder calls none of the create methods, which protects the lazy behaviour described in the comment. Whether the layout can be asserted directly depends on what BasePosViewBuilder exposes, and that still has to be checked.

@@ -44,8 +44,9 @@
 ), SecureTouchViewBuilder {
   companion object {
     /**
-     * This lives in the companion because its result is needed as a superclass constructor
-     * argument, which is evaluated before the instance exists, so it cannot be an instance method.
+     * This and the binding functions below live in the companion because the result is needed as a
+     * superclass constructor argument, which is evaluated before the instance exists, so they
+     * cannot be instance methods.
      */
     private fun createBuilders(
       displayingKeypadLayoutRunner: DisplayingKeypadLayoutRunner.Factory,
@@ -54,48 +55,52 @@
       secureTouchAccessibilityViewFactory: CompoundPosViewBuilder,
       secureTouchKeypadViewFactory: SecureTouchKeypadViewBuilder
     ): Array<PosViewBuilder> {
-      // The base builder binds SecureTouchModeSelectionScreen to the keypad_mode_selection layout
-      // and DisplayingKeypadScreen to a root view stub. Each gets a LayoutRunnerCoordinator built
-      // from the screen Observable, the ViewEnvironment and a factory's create.
-      // EnableAccessibleKeypadDialogScreen is bound as a dialog through bindDialog. The create
-      // methods are passed as references and are not called here, so runners and dialogs are only
-      // made when a binding is used.
+      // The base builder maps the three screens that have a binding function below. Those
+      // functions pass the create methods as references and do not call them, so runners and
+      // dialogs are only made when a binding is used.
       return arrayOf(
         secureTouchAccessibilityViewFactory,
         secureTouchKeypadViewFactory,
         BasePosViewBuilder(
-          BasePosViewBuilder.RealLayoutBinding(
-            SecureTouchModeSelectionScreen::class.asLegacyScreenKey(),
-            R.layout.keypad_mode_selection,
-            ScreenHint(),
-            InflaterDelegate.Real,
-            { screens: Observable<out Screen<*, *>>, viewEnvironment: ViewEnvironment ->
-              LayoutRunnerCoordinator(
-                screens,
-                secureTouchModeSelectionLayoutRunnerFactory::create,
-                viewEnvironment
-              )
-            }
-          ),
-          BasePosViewBuilder.RealLayoutBinding(
-            DisplayingKeypadScreen::class.asLegacyScreenKey(),
-            R.layout.secure_touch_root_view_stub,
-            ScreenHint(),
-            InflaterDelegate.Real,
-            { screens: Observable<out Screen<*, *>>, viewEnvironment: ViewEnvironment ->
-              LayoutRunnerCoordinator(
-                screens,
-                displayingKeypadLayoutRunner::create,
-                viewEnvironment
-              )
-            }
-          ),
-          BasePosViewBuilder.bindDialog(
-            EnableAccessibleKeypadDialogScreen::class,
-            enableAccessibleKeypadDialogFactory::create
-          )
+          modeSelectionBinding(secureTouchModeSelectionLayoutRunnerFactory),
+          displayingKeypadBinding(displayingKeypadLayoutRunner),
+          enableAccessibleKeypadDialogBinding(enableAccessibleKeypadDialogFactory)
         )
       )
     }
+
+    /** Binds SecureTouchModeSelectionScreen to the keypad_mode_selection layout. */
+    private fun modeSelectionBinding(
+      layoutRunnerFactory: SecureTouchModeSelectionLayoutRunner.Factory
+    ) = BasePosViewBuilder.RealLayoutBinding(
+      SecureTouchModeSelectionScreen::class.asLegacyScreenKey(),
+      R.layout.keypad_mode_selection,
+      ScreenHint(),
+      InflaterDelegate.Real,
+      { screens: Observable<out Screen<*, *>>, viewEnvironment: ViewEnvironment ->
+        LayoutRunnerCoordinator(screens, layoutRunnerFactory::create, viewEnvironment)
+      }
+    )
+
+    /** Binds DisplayingKeypadScreen to a root view stub. */
+    private fun displayingKeypadBinding(
+      layoutRunnerFactory: DisplayingKeypadLayoutRunner.Factory
+    ) = BasePosViewBuilder.RealLayoutBinding(
+      DisplayingKeypadScreen::class.asLegacyScreenKey(),
+      R.layout.secure_touch_root_view_stub,
+      ScreenHint(),
+      InflaterDelegate.Real,
+      { screens: Observable<out Screen<*, *>>, viewEnvironment: ViewEnvironment ->
+        LayoutRunnerCoordinator(screens, layoutRunnerFactory::create, viewEnvironment)
+      }
+    )
+
+    /** Binds EnableAccessibleKeypadDialogScreen as a dialog, so it has no layout of its own here. */
+    private fun enableAccessibleKeypadDialogBinding(
+      dialogFactory: EnableAccessibleKeypadDialogFactory.Factory
+    ) = BasePosViewBuilder.bindDialog(
+      EnableAccessibleKeypadDialogScreen::class,
+      dialogFactory::create
+    )
   }
 }
